Leaving the release screen by the back key or the top-left arrow discards everything at once: one stray tap loses the tagged images or video, the title and the review text. When any of those are present, the user should be asked whether to leave and be able to stay with everything intact. Leaving an empty screen, or leaving while a review is being posted, should remain immediate.

There are two ways out of this screen by hand, and neither pauses. The back handler calls the superclass and then clearTagInfo, which, as the comment there says, also finishes the activity and wipes the saved tag list. The top-left view goes straight to clearTagInfo. Tagging several pictures and writing a review takes some time, and the back key is easy to hit by accident, so the cost of one wrong tap is far out of proportion. Nothing in either path looks at whether there is work to lose.

I want both exits to go through one question, so I put the decision in a private helper, confirmLeave, that takes the leaving action as a lambda. The lambda matters because the two exits are not identical: back also runs the superclass handler, while the arrow does not, and I want each to do exactly what it does today once leaving is agreed. Putting the prompt inside clearTagInfo would be shorter, but back has already called the superclass by then, so the question would come too late. That method is also probably used when the activity is torn down, where a dialog makes no sense.

The question appears when imageList holds an item, or when the title or review field has text. With two tagged images and an empty title, pressing back today closes the screen and clears the saved list; with the helper, a dialog opens and nothing is cleared until 退出 is tapped. With no items and both fields empty, hasDraft is false and the action runs immediately, as it does now. I leave the address and product out of the check, since picking them again is a matter of a tap or two and they do not amount to a draft on their own.

One case needs care. While a review is being posted the release button is not clickable, and a successful response probably closes the screen by itself. A dialog open at that moment would be left attached to a finished activity. So when the button is not clickable I skip the question and leave directly, which is the present behaviour. The reverse order cannot cause trouble, because the dialog covers the release button while it is up. Dismissing the dialog with 继续编辑 or with the back key runs nothing, so the images and text stay.

The comments on both exits have to say that leaving may now be confirmed first. Callers such as MainActivity and EditImageTagActivity only build intents for this class, so they are unaffected. A test should pin down four things: an empty screen closes without a dialog, one item or some title text brings it up, staying leaves imageList untouched, and confirming clears and finishes from both exits.

@@ -10,6 +10,7 @@
 package com.torlemex.mr.jlt.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -86,9 +87,32 @@
 
     override fun intiLayout() = R.layout.act_release_image_tag
     override fun onBackPressed() {
-        super.onBackPressed()
-        // clearTagInfo also calls finish, so leaving by back always wipes the saved tag list.
-        clearTagInfo()
+        confirmLeave {
+            super.onBackPressed()
+            // clearTagInfo also calls finish, so leaving by back always wipes the saved tag list.
+            clearTagInfo()
+        }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user is asked first, and
+     * leave runs only if the exit is confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasDraft = imageList.isNotEmpty() ||
+                ed_release_tag_title.text.isNotEmpty() ||
+                ed_release_tag_content.text.isNotEmpty()
+        // The release button is not clickable while a review is being posted. No dialog is opened
+        // then, because a successful response finishes the screen underneath it.
+        if (!hasDraft || !tv_release_tag_release.isClickable) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -235,8 +259,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The top-left view behaves like back: it clears saved tags and finishes.
-            R.id.iv_top_left -> clearTagInfo()
+            // The top-left view behaves like back: after any confirmation it clears saved tags
+            // and finishes.
+            R.id.iv_top_left -> confirmLeave { clearTagInfo() }
 
             R.id.tv_release_tag_address -> {
                 val intent = Intent(this, PositionActivity::class.java)
